When a program-flow document has a mistake, the loader often fails without saying where. A task pattern such as "other.check" naming a treatment not declared earlier in the flow probably ends in a bare NullPointerException. A task argument without a type attribute does the same. A missing responsable class, a missing argument class or an unmatched method comes back as a wrapped exception that names no flow, treatment or task. Each of these failures should be a ProgramFlowLoaderException whose message names the flow, treatment, pattern or class involved, with the original exception kept as its cause.

The loader resolves every task reference during load, and it fails at the first problem. Several of those failures report only the low-level exception. The message does not say what in the document caused it. Someone editing a flow by hand then has to search a large XML file for a class name or a method name, with no pointer to the flow or treatment involved.

The worst case is a cross-treatment reference. In getTaskPattern, both the form without arguments and the form with arguments call treatment.getParent().getTreatment(treatmentName).getResponsable() directly. The default-treatment branch calls getTreatment and then defaultTreatment.getTask(sTaskPattern) and uses the result without a check. getTreatment probably returns null for a name the flow does not hold yet. Treatments are added one by one while the document is read, so a forward reference or a misspelt name hits that null, and the dereference throws a NullPointerException. Through load(InputStream), which the program server calls, that runtime exception escapes unwrapped and has no message. Through load(File), load(String) and load(URL) it is at least caught and wrapped, but it still carries no message.

A concrete case: flow "main", treatment "validate", pattern "!other.check", and no "other" treatment declared before "validate". Today the pattern gets past getTaskDefinition("check"), provided "check" is declared in the tasks section, and then dies on the null. With the change it raises "Program flow [main], treatment [validate] : task pattern [!other.check] refers to treatment [other], which is not declared before it in this flow". The brackets also expose a problem the existing comment already points out: the treatment part is not trimmed, so " other.check" looks for " other". The message shows that as "[ other]", which makes the stray space visible.

I put the lookup in one private helper, getReferencedTreatment, which takes the current treatment, the referenced name and the raw pattern. All three call sites use it. That is better than repeating a null check three times. The helper lookup still goes through treatment.getParent().getTreatment, so the "flow as far as it has been built" rule described in load stays exactly the same. If getTreatment turns out to throw for unknown names instead of returning null, the helper adds nothing harmful, but that still has to be checked. In the default branch I also check the Task returned by getTask. A default treatment that exists but does not use a task of that name would otherwise give the same anonymous NullPointerException. The error names the task and the default treatment. I pass treatmentName rather than Treatment.DEFAULT_TREATMENT to the helper. The two are equal in that branch, and this way I do not have to rely on the constant's type.

In getTaskMethod, taskArg.attributes("type").value() dereferences the attribute without checking it. An argument element without a type throws a NullPointerException with no hint of which task it belongs to. I give the attribute the same null-or-blank check that the file already uses for most other attributes. The error names the responsability method, the class and the argument index. For a blank type the old path was probably getPrimitiveType returning null and loadClass("") failing. That now becomes the clearer "has no type" error. Non-blank values are still passed untrimmed, as before, so a type written as " int" behaves as it does today.

The remaining cases already throw ProgramFlowLoaderException, but with no context. A wrong responsable attribute on a treatment comes back as ProgramFlowLoaderException(cnfex), which carries only the class name. An unknown argument type in a task definition is wrapped the same way. A task definition whose parameter list does not match the class produces a wrapped NoSuchMethodException. Its own text is terse and does not say that the signature came from a declared task's argument types. I switch these to the existing ProgramFlowLoaderException(String, Throwable) constructor, the same one the iterate parsing already uses with nfex. That keeps the cause and adds a message. For the responsable class the message names the flow, the treatment and the class. For argument classes it names the method, the class, the type and the index. For missing methods it names the class and renders the expected signature, for example "sum(int, java.lang.String)", through a small describeSignature helper. The zero-argument branch calls describeSignature with a null array and renders "name()", matching how getMethod treats null there.

I considered putting all of this into getTaskDefinition by passing the pattern into it, so that the "non déclarée" error would also carry context. That message is an existing text that callers or people may already match on, and the undeclared-task case is already reported with the task name. I leave it alone. I also leave SecurityException wrapping unchanged, because it is about the runtime environment rather than the document.

Callers will notice a few things. Messages change for the wrapped class and method failures, but the exception type and the cause stay the same, so code that inspects getCause still finds the original ClassNotFoundException or NoSuchMethodException. For unknown treatment references, missing default-treatment tasks and untyped arguments, load(InputStream) now throws the declared checked ProgramFlowLoaderException instead of an unchecked NullPointerException. The server's call to load(is) already has to handle that exception type, so this fits its existing error path. Valid documents load exactly as before. None of the new checks fire when the references resolve, and the resolved Methods come from the same getMethod calls.

One comment needs fixing. The note above the getMethod call says a signature mismatch "surfaces as a wrapped NoSuchMethodException". That stays partly true, but the comment should now say that the error names the class and expected signature and keeps the NoSuchMethodException as its cause.

Order of checks matters for what a user sees. In the dotted forms getTaskDefinition runs before the treatment lookup. So "other.missing", where neither "other" nor "missing" exists, still reports the undeclared task first. I keep that order rather than reshuffling it, since reordering would change which error existing bad documents produce.

Tests should pin down the following. A forward reference "later.task" in both the plain and parenthesised forms yields a ProgramFlowLoaderException whose message contains the flow, treatment, pattern and "[later]". A "default.x" pattern where the default treatment lacks x gives the new message. A task argument element without type fails with the argument index. A bad responsable class gives a message naming the treatment, with a ClassNotFoundException cause. A declared signature that the class lacks reports the rendered signature, with a NoSuchMethodException cause. A well-formed document yields the same map as before.

@@ -158,7 +158,7 @@
                         // prefix.
                         treatmentClass = getClass(treatmentClassName);
                     } catch (ClassNotFoundException cnfex) {
-                        throw new ProgramFlowLoaderException(cnfex);
+                        throw new ProgramFlowLoaderException("Program flow [" + programFlowName + "], treatment [" + treatment.getName() + "] : responsable class [" + treatmentClassName + "] not found", cnfex);
                     }
                     treatment.setResponsable(treatmentClass);
                     // The treatment is added to the flow before its attributes and instructions
@@ -348,7 +348,11 @@
             final Class[] args = new Class[argsLength];
             for (int i = 0; i < argsLength; i++) {
                 final Component taskArg = taskObj.childs(i);
-                final String argType = taskArg.attributes("type").value();
+                final ComponentAttribute argTypeAttr = taskArg.attributes("type");
+                if (argTypeAttr == null || argTypeAttr.value() == null || argTypeAttr.value().trim().equals("")) {
+                    throw new ProgramFlowLoaderException("Task [" + taskResponsableAttr.value().trim() + "] of class [" + treatmentClass.getName() + "] : argument [" + i + "] has no type");
+                }
+                final String argType = argTypeAttr.value();
                 // A name that ReflectUtils recognises as primitive uses that type. Any other name,
                 // such as java.lang.String, is loaded as a class through getClass, and a
                 // ClassNotFoundException becomes a ProgramFlowLoaderException.
@@ -359,18 +363,19 @@
                     try {
                         args[i] = getClass(argType);
                     } catch (ClassNotFoundException e) {
-                        throw new ProgramFlowLoaderException(e);
+                        throw new ProgramFlowLoaderException("Task [" + taskResponsableAttr.value().trim() + "] of class [" + treatmentClass.getName() + "] : type [" + argType + "] of argument [" + i + "] not found", e);
                     }
                 }
             }
             try {
                 // A signature mismatch between the declared parameter types and the class surfaces
-                // as a wrapped NoSuchMethodException.
+                // as an error naming the class and the expected signature, with the
+                // NoSuchMethodException as its cause.
                 return treatmentClass.getMethod(taskResponsableAttr.value().trim(), args);
             } catch (SecurityException e) {
                 throw new ProgramFlowLoaderException(e);
             } catch (NoSuchMethodException e) {
-                throw new ProgramFlowLoaderException(e);
+                throw new ProgramFlowLoaderException("Class [" + treatmentClass.getName() + "] has no public method " + describeSignature(taskResponsableAttr.value().trim(), args), e);
             }
         } else {
             try {
@@ -380,7 +385,7 @@
             } catch (SecurityException e) {
                 throw new ProgramFlowLoaderException(e);
             } catch (NoSuchMethodException e) {
-                throw new ProgramFlowLoaderException(e);
+                throw new ProgramFlowLoaderException("Class [" + treatmentClass.getName() + "] has no public method " + describeSignature(taskResponsableAttr.value().trim(), null), e);
             }
         }
 
@@ -593,13 +598,16 @@
                 // For the default treatment, no lookup is made on a class: the Method already held
                 // by that treatment's task of the same name, as returned by getTask, is reused.
                 if (treatmentName.equals(Treatment.DEFAULT_TREATMENT)) {
-                    final Treatment defaultTreatment = treatment.getParent().getTreatment(Treatment.DEFAULT_TREATMENT);
+                    final Treatment defaultTreatment = getReferencedTreatment(treatment, treatmentName, taskPattern);
                     final Task defaultTask = defaultTreatment.getTask(sTaskPattern);
+                    if (defaultTask == null) {
+                        throw new ProgramFlowLoaderException("Program flow [" + treatment.getParent().getName() + "], treatment [" + treatment.getName() + "] : task pattern [" + taskPattern + "] refers to task [" + sTaskPattern + "], which treatment [" + treatmentName + "] does not hold");
+                    }
                     taskPatternObj.setResponsability(defaultTask.getTaskPattern().getResponsability());
                 } else {
                     // Otherwise the method is resolved on the named treatment's responsable class,
                     // using this definition's parameter list.
-                    taskPatternObj.setResponsability(getTaskMethod(treatment.getParent().getTreatment(treatmentName).getResponsable(), taskObj));
+                    taskPatternObj.setResponsability(getTaskMethod(getReferencedTreatment(treatment, treatmentName, taskPattern).getResponsable(), taskObj));
                 }
 
                 taskPatternObj.setInversingResult(inversingResult);
@@ -640,7 +648,7 @@
 
                 taskPatternObj = new TaskPattern(treatmentName, sTaskPattern);
                 taskObj = getTaskDefinition(sTaskPattern);
-                taskPatternObj.setResponsability(getTaskMethod(treatment.getParent().getTreatment(treatmentName).getResponsable(), taskObj));
+                taskPatternObj.setResponsability(getTaskMethod(getReferencedTreatment(treatment, treatmentName, taskPattern).getResponsable(), taskObj));
                 taskPatternObj.setInversingResult(inversingResult);
             }
 
@@ -674,6 +682,36 @@
 
     }
 
+    /**
+     * Looks up a treatment named in a task pattern among the treatments already added to the
+     * current flow. When none matches, the error names the flow, the treatment being read, the
+     * pattern and the missing treatment name exactly as written.
+     */
+    private Treatment getReferencedTreatment(final Treatment treatment, final String treatmentName, final String taskPattern) throws ProgramFlowLoaderException {
+        final Treatment referenced = treatment.getParent().getTreatment(treatmentName);
+        if (referenced == null) {
+            throw new ProgramFlowLoaderException("Program flow [" + treatment.getParent().getName() + "], treatment [" + treatment.getName() + "] : task pattern [" + taskPattern + "] refers to treatment [" + treatmentName + "], which is not declared before it in this flow");
+        }
+        return referenced;
+    }
+
+    /**
+     * Renders a method name and its parameter types as "name(type1, type2)" for error messages; a
+     * null array renders as "name()".
+     */
+    private String describeSignature(final String methodName, final Class[] args) {
+        final StringBuffer signature = new StringBuffer(methodName).append("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(args[i].getName());
+            }
+        }
+        return signature.append(")").toString();
+    }
+
     public void setDebug(final boolean debug) {
         this.debug = debug;
     }
